When a source selection is changed, every balance whose primary and peak electric source are both that selection is balanced twice. The first pass runs with only the primary source swapped, which is a half-updated input. The mediator is also told twice, both times with the same original balance. A full balance run is the costly step here, and this path fires on every selection edit. Each affected balance should be recalculated exactly once, from a fully updated input, with a single change notification. Names, list positions and the demand refresh for every balance should stay as they are.

I am looking at selectionModified, which GlobalMediator calls whenever a selection is replaced. It walks every electric balance of the building. For each one it first pushes the building's current electric and cooling demand into the stored input. Then it checks the two source slots by reference against the original selection. Each slot is tested in its own block, and each block does its own recalculate and its own mediator.balanceModified call. The javadoc states the consequence openly: if both primary and peak match, the balance is recalculated twice.

Recalculation means constructing an ElectricBalancer and calling balance(). That is the expensive part of the whole presenter, since it produces the full result, including the surplus vector that can later be charted or exported to CSV. Running it twice for one balance doubles the cost for that balance. A user who picked the same selection for both base and peak sources and then tweaks that selection pays for two full balance runs per balance. With several such balances the delay grows accordingly.

The first of those two runs is not just wasted, it is wrong. When the primary block fires, the input already has the new primary source but still the old peak source. So balance() computes a result for a configuration that never exists from the user's point of view. That intermediate result is written into the list by recalculate, announced to the mediator, and then immediately overwritten by the second run.

The notifications are odd too. Both calls pass originalResult, the object that was in the list before the loop touched this index. After the first call, whatever the mediator re-pointed now refers to the intermediate result, not to originalResult. So the second call with originalResult probably finds nothing left to replace. Anything holding the balance could then keep the stale half-updated result. I infer that from how balanceModified is used here, and the mediator's handling still has to be checked. In any case one notification carrying the final result is what callers should see.

The fix I want is to separate "update the sources" from "recompute". I will replace whichever slots match, remember with a boolean that at least one did, and only then recalculate once and notify once. The order of the two reference checks does not matter for the outcome. Setting the primary slot never changes what the peak slot holds, so the peak comparison gives the same answer it gave before. Even when original and modified are the same object, both checks still match as before. The only difference is that the work is done once.

I considered a narrower tweak: keep both blocks and skip the second recalculate when the first already ran. That would still compute the first result from the half-updated input. The other way around, recalculating only in the peak block, breaks the primary-only case. Collecting the changes first and recomputing at the end is the only shape that is both cheaper and correct. It also leaves recalculate untouched, so edit keeps using it exactly as it does now, and the old name is still copied onto the new result.

While restructuring the loop I will hold getBuilding() in a local Building. The method otherwise fetches the building from the manager several times per iteration, plus once more for view.setList. The building does not change during the loop, so this only trims repeated lookups on the same path. Building is already imported. The demand refresh stays unconditional for every input, recalculated or not, as the javadoc promises, and view.setList still runs once at the end.

To make it concrete, take a building with three balances and a selection S. Balance A has primary S and peak S. Balance B has primary T and peak S. Balance C uses neither. Today A is balanced twice, with two balanceModified calls, and the first run uses peak S next to primary S'. B is balanced once and C not at all, so the loop does three balance runs and three notifications. With the new lines A is balanced once with primary S' and peak S', with one notification. B is unchanged at one run and C at zero, which makes two runs and two notifications. All three still receive the current demands.

The caller-visible difference is on the mediator side. A balance that used the selection in both slots now produces one balanceModified instead of two, and its new result reflects both replacements. I must mend the javadoc sentence that promises the double recalculation. Nothing else in the file's comments describes this behaviour.

A test should build two balances with the same selection in both slots and count ElectricBalancer runs or mediator notifications. It should assert exactly one balanceModified per such balance, with the original result as the first argument. The list entry should then be the second argument, keep its old name, and hold an input whose primary and peak sources are both the modified selection. A second case should show that a balance matching only the peak slot is still recalculated once. A third should show that a balance using neither slot is left in place but gets the building's demands.

@@ -103,28 +103,33 @@
 
 	/**
 	 * Every input first gets the building's current demands, including inputs that are not
-	 * recalculated. Sources are matched by reference; if both primary and peak match, the balance
-	 * is recalculated twice.
+	 * recalculated. Sources are matched by reference; when the primary and/or peak source matches,
+	 * both are replaced first and the balance is recalculated once, with a single mediator
+	 * notification.
 	 */
 	public void selectionModified(Selection original, Selection modified) {
-		for (int index = 0; index < getBuilding().electricBalances.size(); index++) {
-			ElectricEnergyBalance originalResult = getBuilding().electricBalances.get(index);
+		Building building = getBuilding();
+		for (int index = 0; index < building.electricBalances.size(); index++) {
+			ElectricEnergyBalance originalResult = building.electricBalances.get(index);
 			ElectricBalanceInput input = originalResult.getInput();
-			input.setElectricEnergyDemand(getBuilding().getElectricDemand());
-			input.setCoolingEnergyDemand(getBuilding().getCoolingDemand());
+			input.setElectricEnergyDemand(building.getElectricDemand());
+			input.setCoolingEnergyDemand(building.getCoolingDemand());
 
+			boolean sourceReplaced = false;
 			if (input.getPrimaryElectricSource() == original) {
 				input.setPrimaryElectricSource(modified);
-				ElectricEnergyBalance newResult = recalculate(input, index);
-				mediator.balanceModified(originalResult, newResult);
+				sourceReplaced = true;
 			}
 			if (input.getPeakElectricSource() == original) {
 				input.setPeakElectricSource(modified);
+				sourceReplaced = true;
+			}
+			if (sourceReplaced) {
 				ElectricEnergyBalance newResult = recalculate(input, index);
 				mediator.balanceModified(originalResult, newResult);
 			}
 		}
-		view.setList(getBuilding().electricBalances);
+		view.setList(building.electricBalances);
 	}
 
 	/**
